Let people back out of an invite share while its link is still being fetched. Today the progress dialog cannot be cancelled, so a slow fetch holds the screen until it succeeds or fails. The dialog should offer Cancel, and the back button should do the same; a tap beside the dialog should not. After cancelling, a late link must not open the share screen and a late failure must not show a toast. The same applies when the invite section leaves its window. While one share is pending, further taps on share buttons should do nothing, so one share screen opens at most.

The share flow starts in shareWith: it shows a progress dialog, asks the cache for an invite link, and waits for one of two callbacks. The dialog comes from ProgressDialog.show with true and false as the last two arguments, so it is indeterminate and not cancelable. Until onLinkReady or onLinkError runs, the user has a modal dialog with no way out. Back does nothing, and there is no button to press.

The deeper cause is that the view has no notion of a share being in progress. It only knows whether a dialog exists, through progressDialog. The callbacks never ask whether anyone still wants the result: onLinkReady hides the dialog and starts the activity, and onLinkError hides it and shows the toast. Making the dialog cancelable alone would therefore be wrong. The dialog would go away, and some seconds later the share screen would jump up over whatever the user had moved on to.

So the view needs to remember which share is current, and each callback has to check that it still belongs to that one. I store a PendingShare object in a field and let the callback compare by identity. A boolean flag is the obvious smaller option, but it fails when somebody cancels and taps again: the flag is true for the second share, and the first share's late link would pass the check. With an object per tap, the first callback holds a reference that no longer matches, and it is dropped.

All the ways a share can end go through one method, endShare. It returns false and touches nothing if the given share is not the current one; otherwise it clears the field, hides the dialog and returns true. A link, an error, the back button, the Cancel button and the view leaving its window all call it. Only the two callbacks care about the return value, because only they have something left to do afterwards.

Take a user who taps a target, changes their mind after a second, and whose link arrives after five. Under the present lines the back press has no effect, the dialog stays for five seconds, and then startActivity runs. Under the new lines the back press reaches onCancel, endShare sets pendingShare to null and the dialog is gone. At five seconds onLinkReady calls endShare with its old share, gets false because the field is null, and returns before any intent is built.

A second case is two quick taps where the second is already queued when the dialog appears. Today showProgress sees that progressDialog is not null and reuses the dialog, but shareWith still calls fetchInviteLink a second time. Two callbacks arrive, so two share intents are started. With the new lines the second call finds pendingShare set and returns at once: one fetch, one share screen. I let the first tap win because its dialog is already up and its fetch already running; letting the last win would mean abandoning a request that has just begun.

Ignoring taps like this is only safe if the pending state can always be left. If the cache never called back, a view without cancel would refuse every later tap. Here the dialog carries its own exit, so the user can always clear the state, and so does detaching. That is one reason the two behaviours belong together.

The order inside shareWith matters. The share is stored and the dialog shown before fetchInviteLink is called. If the cache has a link ready, it may well invoke the callback before the call returns; I have not confirmed that, but the order covers it. In that case endShare finds the matching share, hides the dialog and the share screen opens as it does today. Storing the share after the call would drop that link and then leave a pending share that only a cancel or detaching ends.

For the dialog I build a ProgressDialog directly instead of using the static show helper, because a button has to be set before the dialog is shown. The title stays the fetching_invite_link string, it stays indeterminate, and there is still no message, as the helper was given null. The button label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. I turn off cancelling by touching outside, since a stray tap beside the dialog is easy to make and should not throw away a share.

The pending share is itself the dialog's cancel listener and button listener. Android delivers the cancel callback through a message, not directly from the key press, so in principle it can run a little later than the dismissal. Because each listener ends only its own share, a late cancel from an old dialog cannot take down a newer one. In the other direction, hideProgress uses dismiss, which does not trigger the cancel listener, so a normal finish does not loop back into endShare.

Detaching deserves its own handling. The dialog is attached to the context the section lives in, and if that screen goes away during a fetch, the dialog would be left behind and the later callback would start an activity from a view nobody sees. Overriding onDetachedFromWindow and ending the share there covers both. SendAdapter keeps this view as the item view of a view holder, so a list refresh that swaps the holder during a fetch would also end the share. I accept that: the user can tap again, whereas a share screen from a discarded row would be a surprise. It is still worth trying by hand on that screen.

Cancelling does not stop the request itself. The only call used here is fetchInviteLink, and nothing in this flow offers an abort, so the fetch runs to its end and the result is ignored. That is probably harmless, and if the cache keeps the link, as its name suggests, the next tap may even be quicker. Hooking up a real abort would be a change to the cache, not to this view.

hideProgress is package-visible, so I keep its name and its effect: it dismisses the dialog and clears the field. It does not end the share, and I say so in its comment, because any other caller in the package would otherwise expect taps to work again right after it. Whether such a caller exists still has to be checked. InviteSectionModel and SendAdapter construct the view and set its source and targets; those calls are untouched by this.

A test should use a fake cache that holds on to its callbacks. It should pin that after a cancel, by back or by button, a delivered link starts no activity and a delivered error shows no toast; that two taps cause one fetch; that after cancel and a new tap the first callback is ignored while the second opens the share screen; and that detaching dismisses the dialog. A callback fired from inside fetchInviteLink should still launch, and the plain success and failure paths should behave as they do now.

@@ -2,13 +2,16 @@
  * A frame layout that holds a row of share-target buttons and a search input. When a button is
  * tapped, the view shows a progress dialog and asks the ShareTargetCache for an invite link. When
  * the link arrives, it formats the share text with the inviter name and launches a share intent.
- * If the fetch fails, it shows a toast instead. The providers stay unset until Injector.inject,
- * called from initViews, passes them in through injectFields.
+ * If the fetch fails, it shows a toast instead. Only one share is pending at a time. It can be
+ * cancelled from the dialog, and it is cancelled when the view leaves its window; a link or an
+ * error that arrives after that is dropped. The providers stay unset until Injector.inject, called
+ * from initViews, passes them in through injectFields.
  */
 package com.facebook.flash.app.invite.invitesection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
@@ -59,8 +62,13 @@
   private String fragmentSource;
 
   /**
-   * Non-null only while a link fetch is pending, so repeated taps before the callback reuse one
-   * dialog.
+   * The share whose link is being fetched, or null when there is none. Taps are ignored while it
+   * is set, and a callback whose share is no longer stored here is dropped.
+   */
+  private PendingShare pendingShare;
+
+  /**
+   * Non-null only while the dialog of the pending share is up.
    */
   private ProgressDialog progressDialog;
 
@@ -94,6 +102,14 @@
   protected LayoutParams generateDefaultLayoutParams() {
     // Children added without their own params get full width and wrapped height.
     return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The dialog must not outlive the screen it was opened from, and a share screen should not
+    // open for a section that is gone, so a pending share ends here.
+    endShare(pendingShare);
+    super.onDetachedFromWindow();
   }
 
   public final void setTargets(
@@ -186,13 +202,26 @@
   }
 
   private void shareWith(final String shareSource, final ActivityInfo info) {
-    showProgress();
-    // Both callbacks hide the dialog first. On success, info goes into the intent, so it is null
-    // for the more-options button.
+    if (pendingShare != null) {
+      // A second tap can already be queued when the dialog appears. The first tap wins, so one
+      // link is fetched and one share screen opens.
+      return;
+    }
+
+    // The share is stored before the fetch starts, so a callback that runs before fetchInviteLink
+    // returns still finds it.
+    final PendingShare share = new PendingShare();
+    pendingShare = share;
+    showProgress(share);
+
+    // Both callbacks end the share first, which hides the dialog, and stop there if it was already
+    // cancelled. On success, info goes into the intent, so it is null for the more-options button.
     linkProvider.get().fetchInviteLink(new InviteLinkCallback() {
       @Override
       public final void onLinkReady(String url) {
-        hideProgress();
+        if (!endShare(share)) {
+          return;
+        }
         Intent intent =
             ShareIntents.buildShareIntent(buildShareText(url), info);
 
@@ -201,11 +230,27 @@
 
       @Override
       public final void onLinkError(Throwable e) {
-        hideProgress();
+        if (!endShare(share)) {
+          return;
+        }
         Toast.makeText(getContext(), StringResourceIds.fetching_invite_link_failed,
             Toast.LENGTH_SHORT).show();
       }
     }, shareSource, fragmentSource);
+  }
+
+  /**
+   * Ends the given share and hides its dialog, whether it finished or was cancelled. Returns false
+   * and changes nothing when that share is not the pending one any more. The fetch itself is not
+   * stopped; its callback finds the share ended and does nothing.
+   */
+  private boolean endShare(PendingShare share) {
+    if (pendingShare != share) {
+      return false;
+    }
+    pendingShare = null;
+    hideProgress();
+    return true;
   }
 
   /**
@@ -226,23 +271,51 @@
         shareProvider.get().getInviterName(), inviteLink);
   }
 
-  private void showProgress() {
-    if (progressDialog == null) {
-      progressDialog = ProgressDialog.show(getContext(),
-          getContext().getString(StringResourceIds.fetching_invite_link), null, true, false);
-    }
-  }
-
+  private void showProgress(PendingShare share) {
+    ProgressDialog dialog = new ProgressDialog(getContext());
+    dialog.setTitle(getContext().getString(StringResourceIds.fetching_invite_link));
+    dialog.setIndeterminate(true);
+    // The back button and the Cancel button both end the share. A stray tap beside the dialog does
+    // not.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(share);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        getContext().getString(android.R.string.cancel), share);
+    dialog.show();
+    progressDialog = dialog;
+  }
+
+  /**
+   * Only takes the dialog down. The share behind it stays pending until endShare is called.
+   */
   final void hideProgress() {
     if (progressDialog != null) {
+      // Unlike cancel, dismiss does not call the cancel listener.
       progressDialog.dismiss();
     }
-    // The field is cleared even when nothing was showing, so the next showProgress builds a fresh
-    // dialog.
     progressDialog = null;
   }
 
   public void setFragmentSource(String fragmentSource) {
     this.fragmentSource = fragmentSource;
   }
+
+  /**
+   * Stands for one share, from the tap until its link, its error or a cancel. It listens to its own
+   * dialog, so a late cancel from an old dialog cannot end a newer share.
+   */
+  private final class PendingShare
+      implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+      // The back button ends up here.
+      endShare(this);
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      // Cancel is the only button the dialog has.
+      endShare(this);
+    }
+  }
 }
